The touch listener for the zipper drag repeats the same long chain, lockScreen's relativelayout background set from getResources().getDrawable(...), for every frame, and spells out the same "deltaY above one edge and at most the next" test once per zone. That makes the move handling hard to read and easy to get wrong when a zone or frame is adjusted. It also sets the background to fram1 on every move and then sets it again when a zone matches. The drag should be handled the same way as today, with frame choice and drawing kept apart so each zone reads as one short rule.

Today the ACTION_MOVE branch computes deltaX and deltaY, then unconditionally sets the background to fram1. After that it runs seven independent if statements. The first shows fram2 when deltaY is exactly zoneEdge2. The other six each test whether deltaY lies in a half-open range that is above one edge and at most the next. They run from (zoneEdge2, zoneEdge3] for fram3 to (zoneEdge7, zoneEdge8] for fram8, and the last one also calls finish on the LockScreen. Every branch repeats the full this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(...)) expression. The ACTION_UP branch repeats the same expression twice more, once for fram8 and once for fram1.

The duplication has two parts: how a frame is drawn, and how a zone test is written. I want each to exist once. A private showFrame(int frame) method will hold the drawable lookup and the background call. A private inZone(int lowerEdge, int upperEdge) method will return deltaY > lowerEdge && deltaY <= upperEdge, reading deltaY from the LockScreen as the current code does. That is exactly the comparison each range check spells out now: strict below, inclusive above. The fram2 check is different, an equality test on zoneEdge2, so it stays as it is and does not go through inZone.

With those helpers the move branch can pick a frame first and draw it once. A local frame starts as this.fram1. The fram2 to fram7 checks run in the same order as separate if statements and each assigns frame. The fram8 zone is checked last, as it is now. If it matches, fram8 is shown and finish is called. Otherwise the chosen frame is shown. Because the old checks all wrote to the same background in sequence, the last matching check decided what stayed on screen. Assigning a local in the same order, with fram8 still last, keeps that last-wins rule. It holds even if the edges are not strictly ascending and two ranges happen to overlap. That is why I keep independent ifs instead of an else-if chain. An else-if chain would look cleaner, but it would be first-wins, and that only matches today's result if imageset always produces ascending edges. That is probably so, but this class cannot rely on it.

An array of frame ids indexed by zone looks tempting, with a loop over the edges. The edges are separate fields zoneEdge2 through zoneEdge12 on LockScreen, though, so a loop would need an edge array there as well. I am keeping this change to this class. The eight fram fields and the constructor signature stay as they are, so the LockScreen code that builds the listener with eight frame ids compiles unchanged.

A worked example with zoneSize 128, using the figures the existing comments give. The comments put 300 in (256, 384] and make 128 itself the fram2 value, so zoneEdge2 is 128, zoneEdge3 is 256, zoneEdge4 is 384, and each further edge is 128 higher. For a move with deltaY 300, the present code sets fram1, skips the fram2 and fram3 checks, matches (256, 384] and sets fram4. The background ends on fram4 after two setBackgroundDrawable calls. Under the new lines, frame starts as fram1 and becomes fram4, the last-zone test against (768, 896] fails, and showFrame(fram4) runs once. The visible result is the same.

A second example: deltaY 800. The present code sets fram1, none of the middle checks match, the (768, 896] check matches, and it sets fram8 and calls finish. The new code leaves frame at fram1 through the middle checks. inZone(zoneEdge7, zoneEdge8) is true, so showFrame(fram8) runs and then finish, in the same order as before. For deltaY 100 or any upward drag, both versions end on fram1.

The one observable difference is the number of background sets per move. It drops from two to one whenever a zone matches, and fram1's drawable is no longer loaded just to be replaced. The discarded fram1 draw was never visible, because drawing happens after the handler returns. So the screen shows the same frames. This is a simplification, not a behaviour change.

The ACTION_UP branch keeps its odd-looking choice of zoneEdge11 and zoneEdge12 for the "stay on fram8" case. The move branch finishes at zoneEdge8, so a release in (zoneEdge11, zoneEdge12] probably never happens after a finish in practice. Changing that is outside a refactor, so the condition keeps the same edges and only goes through inZone. The else path still makes the image visible before drawing fram1, as it does now. The comment above the branch describing (zoneEdge11, zoneEdge12] stays accurate.

Comments need a little care. The move comment about zoneSize 128 ends with "keeps the fram1 just set", which no longer describes a background that was just set. I reword it to say the drag keeps fram1. The "pick the zipper frame" comment now introduces the local that starts at fram1. The header comment says each move redraws the background from the vertical distance since touch-down, and that is still true. The ACTION_DOWN comment about release restoring the image unless deltaY ended in the last zone checked there also stays true.

The helpers use this.lockScreen the way the rest of the class does, and they use the same braces-on-new-line and tab indentation. getDrawable and setBackgroundDrawable are the calls the file already makes, so nothing new is needed from the platform and no import changes. deltaX, deltaY, downX, downY, moveX and moveY are still written on the LockScreen, in the same places.

A test should pin down the boundaries. deltaY equal to zoneEdge2 shows fram2. zoneEdge2 + 1 and zoneEdge3 both show fram3. zoneEdge7 shows fram7 without finishing. zoneEdge7 + 1 and zoneEdge8 show fram8 and finish. zoneEdge8 + 1 and any negative deltaY show fram1. On release, deltaY at zoneEdge11 restores the image over fram1, while zoneEdge11 + 1 and zoneEdge12 keep fram8 with the image still gone. Counting setBackgroundDrawable calls per move would confirm that only one happens now.

@@ -35,6 +35,17 @@
 		this.fram8=fram8;	
 	}
 
+	private void showFrame(int frame)
+	{
+		this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(frame));
+	}
+
+	// True when deltaY lies in (lowerEdge, upperEdge], the range one zone covers.
+	private boolean inZone(int lowerEdge, int upperEdge)
+	{
+		return this.lockScreen.deltaY > lowerEdge && this.lockScreen.deltaY <= upperEdge;
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) 
 	{
@@ -61,40 +72,45 @@
             this.lockScreen.deltaX = this.lockScreen.moveX - this.lockScreen.downX;
             this.lockScreen.deltaY = this.lockScreen.moveY - this.lockScreen.downY;
 
-            // pick the zipper frame for the zone the finger has been dragged into
-            this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram1));
+            // pick the zipper frame for the zone the finger has been dragged into; the last
+            // matching check below wins, and fram1 stays when none matches
+            int frame = this.fram1;
             
             // With zoneSize 128, a deltaY of exactly 128 shows fram2, 300 falls in (256, 384] and
-            // shows fram4, and 100 or any upward drag keeps the fram1 just set.
+            // shows fram4, and 100 or any upward drag keeps fram1.
             if (this.lockScreen.deltaY == this.lockScreen.zoneEdge2)
             {
-   		     this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram2)); 
-   		    }
-            if(this.lockScreen.deltaY > this.lockScreen.zoneEdge2 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge3)
-            {  
-            	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram3));
-		    }
-            if(this.lockScreen.deltaY > this.lockScreen.zoneEdge3 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge4)
+            	frame = this.fram2;
+            }
+            if (inZone(this.lockScreen.zoneEdge2, this.lockScreen.zoneEdge3))
             {
-            	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram4));
-		   	}
-            if(this.lockScreen.deltaY > this.lockScreen.zoneEdge4 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge5)
+            	frame = this.fram3;
+            }
+            if (inZone(this.lockScreen.zoneEdge3, this.lockScreen.zoneEdge4))
             {
-            	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram5));
- 		  	}
-            if(this.lockScreen.deltaY > this.lockScreen.zoneEdge5 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge6)
+            	frame = this.fram4;
+            }
+            if (inZone(this.lockScreen.zoneEdge4, this.lockScreen.zoneEdge5))
             {
-            	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram6));
- 		   	}
-            if(this.lockScreen.deltaY > this.lockScreen.zoneEdge6 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge7)
+            	frame = this.fram5;
+            }
+            if (inZone(this.lockScreen.zoneEdge5, this.lockScreen.zoneEdge6))
             {
-            	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram7));
-		   	}
+            	frame = this.fram6;
+            }
+            if (inZone(this.lockScreen.zoneEdge6, this.lockScreen.zoneEdge7))
+            {
+            	frame = this.fram7;
+            }
             // A deltaY from 769 to 896 with zoneSize 128 shows fram8 and finishes LockScreen.
-            if(this.lockScreen.deltaY > this.lockScreen.zoneEdge7 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge8)
+            if (inZone(this.lockScreen.zoneEdge7, this.lockScreen.zoneEdge8))
             {
-            	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram8));
-		    	this.lockScreen.finish();
+            	showFrame(this.fram8);
+            	this.lockScreen.finish();
+            }
+            else
+            {
+            	showFrame(frame);
             }
         
          break;
@@ -104,14 +120,14 @@
     	
     	 // Only a release with deltaY in (zoneEdge11, zoneEdge12], 1281 to 1408 with zoneSize 128,
     	 // keeps fram8; any other release shows the image again over fram1.
-    	 if(this.lockScreen.deltaY > this.lockScreen.zoneEdge11 && this.lockScreen.deltaY <= this.lockScreen.zoneEdge12)
+    	 if (inZone(this.lockScreen.zoneEdge11, this.lockScreen.zoneEdge12))
     	 {
-         	this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram8));
+    		 showFrame(this.fram8);
     	 }
     	 else
     	 {
     		 this.lockScreen.imageview.setVisibility(View.VISIBLE);
-    		 this.lockScreen.relativelayout.setBackgroundDrawable(this.lockScreen.getResources().getDrawable(this.fram1));
+    		 showFrame(this.fram1);
     	 } 
           break;
 
